Chapter starts entered through this dialog do not stay in page order. A new page is always appended to the end of the job's force-front-side set, and an edited page stays in the slot it came from. Adding page 7 to {3, 12} therefore gives {3, 12, 7}, and changing 3 to 15 in {3, 7, 12} gives {15, 7, 12}. The special-pages list and the logged values then show chapter starts scattered instead of in document order. Whenever the dialog adds or changes a chapter start, the set it writes back should be in ascending page order.

Today addChapterStart fetches the force-front-side set from the model and changes it in place. In add mode it calls addElement with a new IppInteger, so the new page always lands at the end. In edit mode it calls setElementAt at editSetIndex, so the new value keeps the position of the old one. The set then goes back through model.setAttrValue and the tab's table is rebuilt. Nothing ever compares the new value with its neighbours, so the order of the set is simply the order of user actions.

That matters because the caller opens the edit dialog with both a page and an index. The table rows therefore probably follow set positions one to one, which means the table shows the set in its stored order. The doClose logging walks the set by position as well. A user who adds 3, then 12, then 7 sees 3, 12, 7, which reads like a mistake even though the attribute itself does not depend on order.

I want the set to be put into ascending order just before it is written back, in both modes. A first thought is to insert the new value at the right position instead of appending it. That only works if the rest of the set is already sorted. A set that came from saved data, or from an earlier version of this dialog, may not be. It also does not cover edit mode, where the value sits at a fixed slot and may now belong elsewhere. Sorting the whole set after each change covers both modes and any starting order with one rule.

The only operations I rely on are the ones this file already uses on Ipp1SetOfInteger: size, elementAt with a cast to IppInteger, and setElementAt. An in-place insertion sort needs nothing more. Each element is lifted out, larger predecessors shift one slot to the right, and the element drops into the gap. I keep the same set object, so the existing setAttrValue call still receives what it receives today, only reordered. When I move an element I cast the value of elementAt to IppInteger before passing it to setElementAt. That keeps the call shaped like the existing setElementAt(newAttrVal, editSetIndex).

To compare values I need the page number of each IppInteger. The file already treats IppInteger.toString as the decimal text of the value, because curSetVector and the duplicate check are built on that. So a small helper that parses toString with Integer.parseInt fits the file's existing assumption and adds no new dependency on the attribute classes. The set holds at most a few dozen pages, so a quadratic sort costs nothing worth measuring.

Editing and sorting interact through editSetIndex. The replacement still goes into editSetIndex first, and only then does the sort move it. In edit mode a successful OK closes the dialog, and there is no Apply button, so editSetIndex is never used again after the set is reordered. The tab rebuilds its table through setupTable right after the write. The next edit therefore probably gets a fresh index that matches the new order. The doc comment on editSetIndex has to say the overwritten value then moves to its place in page order. The javadoc of addChapterStart currently says that in edit mode only the slot at editSetIndex changes, and that stops being true, so it needs rewording. The summary at the top of the file should also mention the ordering step.

Two examples show the difference. Take the set {3, 12} and add 7 through Apply. Today the model receives {3, 12, 7}; with the sort it receives {3, 7, 12}. Take {3, 7, 12} and edit 3 to 15. curSetVector holds [7, 12], so there is no duplicate, and setElementAt gives {15, 7, 12}. Today that is written as is; with the sort it becomes {7, 12, 15}.

Some things stay as they are. Duplicate detection still runs against curSetVector before the set is touched, and a rejected page returns false before any sort or write. curSetVector itself is only read through contains, so its order does not matter and it is left alone. A set that is already in order passes through the sort unchanged. A set with one element, or a freshly filled unspecified set with one value, is also unaffected. Equal values cannot appear through this dialog because of the duplicate check. If they came from elsewhere, the strict greater-than comparison keeps their relative order.

The one visible change for callers is this. An unsorted set from saved data is reordered the first time the user adds or edits a chapter start in the dialog. Closing or cancelling without a successful add still writes nothing. I think that reordering is the intended outcome rather than a side effect, since the aim is a set in page order.

A test should pin down a few cases. Appending a page lower than the existing ones yields ascending order. Editing a value past its neighbours moves it. An already sorted set is written back unchanged. A rejected duplicate leaves the model's set untouched. It should also check that an unsorted starting set comes out fully sorted after a single add.

@@ -3,7 +3,8 @@
  * attribute, or replaces one entry in it. The constructor builds a spin box bounded by the
  * "-supported" range. It copies the current set into curSetVector as decimal strings, leaving out
  * the page being edited, and then shows itself. OK and Apply go through addChapterStart, which
- * rejects pages already in curSetVector, writes the changed set back to the model and refreshes
+ * rejects pages already in curSetVector, puts the changed set into ascending page order, writes it
+ * back to the model and refreshes
  * the SpecialPagesTab table. The okAdds flag, cleared by Apply and set again by spin-box changes,
  * decides whether OK still has to add before closing.
  */
@@ -75,7 +76,8 @@
    */
   private boolean newChapterStart = true;
   /**
-   * Position in the attribute's set that an edit overwrites; it stays -1 in add mode.
+   * Position in the attribute's set that an edit overwrites before the set is put into page
+   * order again; it stays -1 in add mode.
    */
   private int editSetIndex = -1;
 
@@ -310,9 +312,10 @@
   }
 
   /**
-   * The set object is fetched, changed and passed back through setAttrValue. In add mode the new
-   * string also goes into curSetVector so a second Apply of the same page is rejected; in edit
-   * mode only the slot at editSetIndex changes. It returns false after showing the localized
+   * The set object is fetched, changed, sorted into ascending page order and passed back through
+   * setAttrValue. In add mode the new string also goes into curSetVector so a second Apply of the
+   * same page is rejected; in edit mode the slot at editSetIndex is overwritten and the new value
+   * then moves to its place in page order. It returns false after showing the localized
    * duplicate error, whose pattern gets the page string as its only argument.
    */
   private boolean addChapterStart() {	
@@ -337,6 +340,9 @@
         // the edited entry removed.
         setOfAttrVal.setElementAt(newAttrVal, editSetIndex);
       }
+      // Keep the chapter starts in document order whatever order they were entered in; this may
+      // also reorder an unsorted set that came from saved data.
+      sortSet(setOfAttrVal);
       model.setAttrValue(attrName, model.getCurrentJobHandle(), 
           setOfAttrVal, false);
       specialPagesTab.setupTable();
@@ -354,4 +360,30 @@
       return false;
     }
   }
+
+  /**
+   * Puts the values of the given set into ascending page order in place. The set is small, so a
+   * simple insertion sort is enough; values with the same page keep their relative order. For
+   * example, {15, 7, 12} becomes {7, 12, 15}.
+   */
+  private void sortSet(Ipp1SetOfInteger set) {
+    for (int i = 1; i < set.size(); i++) {
+      IppInteger current = (IppInteger)set.elementAt(i);
+      int currentPage = pageOf(current);
+      int j = i - 1;
+      while (j >= 0 && pageOf((IppInteger)set.elementAt(j)) > currentPage) {
+        set.setElementAt((IppInteger)set.elementAt(j), j + 1);
+        j--;
+      }
+      set.setElementAt(current, j + 1);
+    }
+  }
+
+  /**
+   * Returns the page number held by a chapter start. Like curSetVector, this relies on
+   * IppInteger.toString giving the decimal text of the value.
+   */
+  private int pageOf(IppInteger value) {
+    return Integer.parseInt(value.toString());
+  }
 }
